The verification screen can have more than one request running, for example a resend during a code check, or two checks in a row. Today the first result closes the shared loading dialog while the other request is still running, and every check posts its own LoginProtectionEvent, so listeners can get a failure right after a success. The dialog should stay up until all requests are answered or a check succeeds. Overlapping checks should produce one outcome: the first success, or a single failure with its error once none can still succeed. Requests that do not overlap should behave as they do now.

Both entry points of this component follow the same pattern: show `loadingDialog`, call the view model, observe the result, and dismiss `loadingDialog` at the top of the result handler. That is correct as long as only one request is running. There is only one dialog, however, and nothing records how many requests depend on it, so the first handler to run dismisses it for all of them.

The second half of the problem is the event. `handleLoginProtectionResult` posts a `LoginProtectionEvent` for every result, with the flag true on success and false on failure, and it does not know whether another check is running or has already succeeded. Because the component reports by event and never finishes the activity itself, whoever receives the events has to make sense of contradictory ones. How easily a user can reach this state depends on whether the loading dialog blocks touches and can be cancelled, which still has to be checked, but nothing in these methods prevents it.

Take a check of "111111" that is still running when a check of "222222" starts, where the first code is wrong and the second is right. If the first answer arrives first, the present code dismisses the dialog, posts an event with false, resolves the error, and later posts an event with true. If the answers arrive in the opposite order, listeners get true and then false, which is worse because the last word is wrong. Under the new code both orders post exactly one event, with true and the JSON body, and the failure of "111111" shows no error.

The obvious alternative is to let only the newest check count and drop older results. I reject it because an older check may be the one the server accepts. If the right code is submitted first and a wrong one follows, newest-wins would discard the success and report a failure. Refusing a new check while one is running is also possible, but then a corrected code would be silently ignored. So any success counts, and a failure counts only when `pendingChecks` is empty and no overlapping check has succeeded.

For the bookkeeping I keep two sets, `pendingSends` and `pendingChecks`, and give each request its own token. Plain counters would be shorter, but they would drift if a LiveData delivered twice to the same observer, whereas removing a token twice is harmless. The token is added before `observe` is called, because LiveData can deliver an existing value to an active owner immediately. Sends and checks are kept apart because a pending resend must hold the dialog open but must not hold back the failure of a check.

A success needs one exception to the dialog rule. The receiver of the event probably leaves the screen, and a dialog kept open for a slower request would then outlive its activity. I therefore dismiss it explicitly before posting the success. This means `dismiss` can run twice for the same dialog, which already happens today whenever two requests overlap, since each handler dismisses unconditionally.

`checkPassed` must not stick for the lifetime of the component, or a check made after an earlier success would never report anything. `verifyVcode` clears it when no check is pending, so each group of overlapping checks starts fresh. A check started after a success, while a slower one is still running, joins the same group and is not reported, which is acceptable because the success event is already out. The file header says how the outcome is reported, so it has to describe the new rule, and so does the comment above the failure branch.

Tests should pin down both arrival orders of one success and one failure, expecting a single true event each time. Two overlapping failures should give one false event and one resolved error, after the second answer. Two checks that follow each other without overlap should still give an event each. A send that finishes during a check should leave the dialog showing, while a failed check during a pending send should post its event at once.

@@ -2,7 +2,8 @@
  * Verifies a login-protection code. requestVcode asks LoginProtectionViewModel to send a code for
  * vCodeBiz, and verifyVcode checks the entered code against the same vCodeBiz. The outcome is
  * reported by posting a LoginProtectionEvent rather than by navigating, and this component never
- * finishes the activity itself.
+ * finishes the activity itself. Checks that overlap share one outcome: the first success is posted,
+ * and a failure is posted only when no other check is left that could still succeed.
  */
 package com.game.ui.phonenum.vcodeverifycomponent
 
@@ -28,18 +29,39 @@
 
     private val viewModel by viewModels<LoginProtectionViewModel>()
 
+    // One token per request whose result has not arrived yet. All of them share loadingDialog.
+    private val pendingSends = mutableSetOf<Any>()
+    private val pendingChecks = mutableSetOf<Any>()
+
+    // True once one of the currently overlapping checks has succeeded.
+    private var checkPassed = false
+
     /**
      * The channel argument is ignored; only vCodeBiz identifies the request.
      */
     override fun requestVcode(channel: Int) {
-        LoadingDialog.show(loadingDialog)
+        val request = startRequest(pendingSends)
         viewModel.loginProtectionRequestVCode(vCodeBiz).observe(activity) {
+            finishRequest(pendingSends, request)
             handleSendResult(it)
         }
     }
 
+    private fun startRequest(pending: MutableSet<Any>): Any {
+        val request = Any()
+        pending.add(request)
+        LoadingDialog.show(loadingDialog)
+        return request
+    }
+
+    private fun finishRequest(pending: MutableSet<Any>, request: Any) {
+        pending.remove(request)
+        if (pendingSends.isEmpty() && pendingChecks.isEmpty()) {
+            LoadingDialog.dismiss(loadingDialog)
+        }
+    }
+
     private fun handleSendResult(result: Result<LoginProtectionReqVCodeRsp>) {
-        LoadingDialog.dismiss(loadingDialog)
         result.onSuccess {
             if (it.status == 0) {
                 focusVcodeInput()
@@ -51,23 +73,33 @@
     }
 
     override fun verifyVcode(inputVCode: String) {
-        LoadingDialog.show(loadingDialog)
+        if (pendingChecks.isEmpty()) {
+            checkPassed = false
+        }
+        val request = startRequest(pendingChecks)
         viewModel.loginProtectionCheckVCode(vCodeBiz, inputVCode).observe(activity) {
+            finishRequest(pendingChecks, request)
             handleLoginProtectionResult(it)
         }
     }
 
     private fun handleLoginProtectionResult(result: Result<JsonNode>) {
-        LoadingDialog.dismiss(loadingDialog)
+        // The success event of an overlapping check is already out, so this result adds nothing.
+        if (checkPassed) return
         // The JSON body is passed on as-is inside the event, with the success flag set to true.
+        // The receiver may leave the screen, so the dialog does not wait for slower requests.
         result.onSuccess {
+            checkPassed = true
+            LoadingDialog.dismiss(loadingDialog)
             LoginProtectionEvent("", it, true, 0).post()
         }
-        // A failure still posts an event, with no body and the flag set to false, so an event goes
-        // out for both outcomes before the error is resolved.
+        // A failure posts an event with no body and the flag set to false before the error is
+        // resolved, but only when no other check is still pending.
         result.onFailure {
-            LoginProtectionEvent("", null, false, 0).post()
-            ErrorCodeParser.resolveErrorCode(it)
+            if (pendingChecks.isEmpty()) {
+                LoginProtectionEvent("", null, false, 0).post()
+                ErrorCodeParser.resolveErrorCode(it)
+            }
         }
     }
 }
